Choosing Select Printer... puts the demo window into the wait cursor, but if the print service dialog cannot be built, the window keeps that cursor from then on and looks busy when it is not. The other menu commands that hold up the window, namely restoring the default attribute set, the garbage collection before About..., and Request Garbage Collection, give no busy sign at all.

Each of these should show the wait cursor only while it is working, and the normal cursor must always come back, even after a failure. Confirmation prompts, dialogs, logged messages and error propagation should stay as they are.

The clearest fault is in the printer selection action. It calls setWaitCursor on the demo frame, constructs a SelectPrintServiceDialog, and then calls setDefaultCursor as the next plain statement. That order is right only when the constructor returns. If it throws, control leaves actionPerformed before the cursor is reset, and nothing in those lines puts it back.

A failure there is believable. Building a print service dialog probably involves looking up the print services on the machine, which depends on drivers and a spooler that the demo does not control. The exception itself leaves through the event dispatch thread, where Swing normally prints a trace and carries on. So the application survives, but its main window shows a wait cursor for work that ended long ago.

Take a concrete case: the user picks the item and the constructor throws a RuntimeException. Under the present lines the sequence is setWaitCursor, then the exception, and setDefaultCursor is never reached, so the cursor stays on wait. With the construction in a try block and the reset in its finally clause, the sequence is setWaitCursor, the exception, setDefaultCursor, and then the same exception travels on. The window is usable and looks usable.

The cursor has to come back before the dialog is shown, not after. The present comment says so, and it matters because setVisible on a modal dialog would not return until the user closes it. I therefore keep the try block around the construction alone and leave setVisible after the finally clause. The dialog variable has to be declared ahead of the try block to be in scope there. The compiler accepts its use afterwards, because the code past the block is reached only if the assignment has completed.

The same cursor rule is missing altogether from the other commands that do their work on the event thread. Once the user confirms, restoring the defaults applies the demo attributes and resets the HeadFootPanel if one is found, with no cursor change. The About action asks for a garbage collection before its dialog opens, and the garbage collection action does the same as its whole purpose. A full collection can take a noticeable moment on a large heap, and during it the window does not respond and gives no hint why.

For the restore action the wait cursor belongs strictly inside the confirmed branch. Setting it earlier would leave it on while the yes/no question waits for an answer, which is the mistake the printer action already avoids. Both steps, applying the attributes and resetting the panel, go into the try block in their present order, since the panel reset is meant to follow the restored attributes.

With the answer yes and no failure, the present lines leave the cursor alone, apply the defaults, reset the panel and log "       Done."; the new lines do the same work between setWaitCursor and setDefaultCursor and then log the same text. With the answer no, both log "       Canceled." and neither touches the cursor. If applying the defaults throws, "Done." is not logged today and must not be logged afterwards, so that message stays behind the finally clause and not inside it.

The About action needs some care. It creates an AboutDialog and calls nothing on it, so the constructor probably shows the dialog itself, and may well block until it is dismissed. Wrapping the construction the way I do for the printer dialog could then leave the wait cursor on the frame for as long as the About box is open. I put only the collection under the wait cursor and let the dialog open after the cursor is back to normal.

That makes the slow part of About identical to the slow part of the garbage collection action, so I give them one small private static method, collectGarbage, on the menu bar class. It fetches the shared frame, sets the cursor, calls System.gc() and resets the cursor in a finally clause. Both nested actions can reach it, and the rule for that pair lives in one place. The garbage collection action still logs its line first, with its text untouched.

One consequence is that the garbage collection action now depends on DemoDriverFrame.getInstance(), which it does not use today. The other actions here already rely on that frame without further checks, and this one is fired from a menu that sits in the demo window, so I consider that acceptable. The opening comment says that most actions fetch the shared frame; that stops being accurate, so I reword it and state the cursor rule alongside.

I considered a common base class that would run every action under the wait cursor. It does not fit: the printer action has to hand a dialog from the busy step to a later one, the restore action must ask its question first, and About must open its dialog last. A template with hooks for all that would be heavier than try and finally at the two places that differ. Anonymous Runnable objects have the same trouble with returning the dialog.

I also considered catching the exception and showing a message. That would change which errors reach the event thread's handler and add wording nobody asks for. A finally clause repairs the window's state and leaves the failure exactly as visible as it is now. In each case setWaitCursor sits just before the try, so the reset is paired with a cursor change that has actually taken place.

Callers see no difference in how the menu bar is built. The demo frame creates it with the no-argument constructor, both as its menu bar and inside a panel, and a window test constructs it the same way. None of that is affected, because only what happens when an item is fired changes. One limit remains: setDefaultCursor restores the default, not whatever cursor was set before, as the printer action already does today.

A test should pin the state after each command more than the brief moment during it. Firing the garbage collection action and checking that the frame is back on its default cursor is simple, provided the frame can be created in the test environment. The more valuable case makes the work inside the try block fail and asserts that the exception still escapes while the cursor is reset. For the restore action, a failing HeadFootPanel reset would serve, if the panel lookup can be made to find such a panel; that still has to be checked, as does whether the frame sets its cursor on itself or on its glass pane.

@@ -2,8 +2,10 @@
  * Builds the demo's menu bar. The File menu is always added, Tools only in test mode, and Help
  * only when not on macOS, where the Exit item is also left out. Each item wraps a nested
  * AbstractAction whose name is the item's label and whose constructor stores the mnemonic. When
- * fired, most actions fetch the shared frame through DemoDriverFrame.getInstance(), and several
- * log the menu path through DemoApplication.logMessage.
+ * fired, every action works with the shared frame from DemoDriverFrame.getInstance(), and several
+ * log the menu path through DemoApplication.logMessage. Work that holds up the event thread is
+ * done under the frame's wait cursor, which is always taken back in a finally clause, and never
+ * while a dialog is waiting for the user.
  */
 package bellator.gui;
 
@@ -27,7 +29,11 @@
 import bellator.gui.options.HeadFootPanel;
 
 /**
- * Menu bar for the Demo Application
+ * Menu bar for the Demo Application.
+ * <p>
+ * The menu actions run on the event thread. Those that may keep it busy for a while show the wait
+ * cursor on the demo frame during that work only. The default cursor is restored even if the work
+ * fails, and the failure itself is passed on unchanged.
  */
 public final class DemoMenuBar extends JMenuBar {
 //  CONSTRUCTORS
@@ -81,6 +87,28 @@
 	
 	
 	
+//	HELPERS
+	
+	/**
+	 * Requests a garbage collection while the demo frame shows the wait cursor.
+	 * <p>
+	 * The JVM treats System.gc() only as a request, but if it does collect, the event thread may
+	 * be held up until the collection is over. The default cursor is restored before this method
+	 * returns, so a caller may open a dialog right after it.
+	 */
+	private static void collectGarbage() {
+		DemoDriverFrame demo = DemoDriverFrame.getInstance();
+		demo.setWaitCursor();
+		try {
+			System.gc();
+		} finally {
+			demo.setDefaultCursor();
+		}
+	}
+	
+	
+	
+	
 //	INTERNAL CLASSES
 	
 	/**
@@ -97,12 +125,17 @@
 		public final void actionPerformed(ActionEvent e) {
 			DemoDriverFrame demo = DemoDriverFrame.getInstance();
 			DemoApplication.logMessage("File Menu -> " + this.getValue(AbstractAction.NAME));
-			// The wait cursor covers only the dialog's construction. It is restored before
-			// setVisible, so it is not left on while the dialog is shown.
+			// The wait cursor covers only the dialog's construction. The default cursor is restored
+			// before setVisible, so the wait cursor is not left on while the dialog is shown, and
+			// in a finally clause, so it is not left on if the dialog cannot be built.
+			SelectPrintServiceDialog selectionDialog;
 			demo.setWaitCursor();
-			SelectPrintServiceDialog selectionDialog = new SelectPrintServiceDialog(demo,
+			try {
+				selectionDialog = new SelectPrintServiceDialog(demo,
     																				new SelectPrintServiceDialog.Options(true));
-			demo.setDefaultCursor();
+			} finally {
+				demo.setDefaultCursor();
+			}
     		selectionDialog.setVisible(true);
 		}
 	}
@@ -130,15 +163,23 @@
 												  "Are you sure you want to replace the current Attribute Set with the default Attribute Set?" ,
 												  true);
 			if (isUserSure) {
-				// Defaults are applied before the header panel is reset, so the panel's reset
-				// follows the restored attribute set. If no HeadFootPanel is found, only the
-				// attributes are restored.
-				DemoAttributes.applyDemoDefaults();
-	
-				HeadFootPanel headerPanel = (HeadFootPanel) AbstractHelpPanel.findComponentOfType(HeadFootPanel.class);
-				if (headerPanel != null) {
-					headerPanel.reset();
+				// The wait cursor is set only now, after the user has answered, so it never shows
+				// behind the confirmation dialog.
+				demo.setWaitCursor();
+				try {
+					// Defaults are applied before the header panel is reset, so the panel's reset
+					// follows the restored attribute set. If no HeadFootPanel is found, only the
+					// attributes are restored.
+					DemoAttributes.applyDemoDefaults();
+					
+					HeadFootPanel headerPanel = (HeadFootPanel) AbstractHelpPanel.findComponentOfType(HeadFootPanel.class);
+					if (headerPanel != null) {
+						headerPanel.reset();
+					}
+				} finally {
+					demo.setDefaultCursor();
 				}
+				// Reached only if everything above succeeded.
 				DemoApplication.logMessage("       Done.");
 			} else {
 				DemoApplication.logMessage("       Canceled.");
@@ -173,8 +214,10 @@
 		
 		public final void actionPerformed(ActionEvent e) {
 			// A garbage collection is requested before the dialog opens, and the test-mode flag is
-			// passed to the dialog.
-			System.gc();
+			// passed to the dialog. Only the collection runs under the wait cursor. The dialog is
+			// created after the default cursor is back, because nothing here shows it separately
+			// and its constructor may not return until the user closes it.
+			collectGarbage();
 			DemoDriverFrame demo = DemoDriverFrame.getInstance();
 			new AboutDialog(demo, (String) this.getValue(AbstractAction.NAME), DemoApplication.isInTestMode());
 		}
@@ -182,8 +225,8 @@
 	
 	
 	/**
-	 * Tools-menu action that logs its name and then calls System.gc(), which the JVM treats only
-	 * as a request.
+	 * Tools-menu action that logs its name and then requests a garbage collection, with the wait
+	 * cursor showing until the request returns. The JVM treats System.gc() only as a request.
 	 */
 	static final class GarbageCollectAction extends AbstractAction {
 		public GarbageCollectAction() {
@@ -193,7 +236,7 @@
 		
 		public final void actionPerformed(ActionEvent e) {
 			DemoApplication.logMessage("Tool Menu -> " + this.getValue(AbstractAction.NAME));
-			System.gc();
+			collectGarbage();
 		}
 	}
 
